The JSON read helpers can only turn an array into a list when its entries are JSON objects. Arrays of plain strings, or of enum names, have no helper: passed to the object-list loader, every entry is skipped and the caller gets an empty list. Each model loader would then have to walk the array by hand and repeat the "missing key gives null" rule itself. The helpers should also read arrays of strings and arrays of enum names, with the same absent-key and skip-mismatched-entries rules that object arrays already follow.

Today the only array reader is `loadObjects`. It checks `json.has(key)`, fetches the `JSONArray`, and walks it with an iterator. Each entry that is an instance of `JSONObject` is passed to the mapper, and anything else is dropped. The comment there says so: strings and numbers are skipped, an empty array gives an empty list, and a missing key gives null. The scalar readers, `loadString` and `loadEnum`, only handle a single value under a key. So a model type that stores a list of names or of enum constants has no helper to call. That is a gap in what this class exists to do, which is to let loaders for the model types be composed from small, uniform calls.

A concrete case: for `{"tags":["a",1,"b"]}`, the nearest existing call, `loadObjects(json, "tags", ...)`, returns an empty list, because none of the three entries is a `JSONObject`. What a caller wants is `["a", "b"]`. For `{}` it should still get null, so it can tell "not stored" apart from "stored but empty".

I add two public readers. `loadStrings(json, key)` returns the string entries of the array. `loadEnums(json, key, mapper)` passes each string entry to the same kind of `Function<String, V>` mapper that `loadEnum` takes, so `Backing::valueOf` or `DSQLMapElemType::valueOf` can be reused unchanged. I put each one next to its single-value counterpart, `loadStrings` after `loadString` and `loadEnums` after `loadEnum`, because that keeps the pairs easy to find. The generic bound on `loadEnums` copies `loadEnum`, `V extends Enum<?>`, so the two read alike.

I do not want to copy the iterator loop from `loadObjects` two more times. Instead I move it into a private helper, `loadArray`. It takes the item class and a mapper from that class to the result type. It uses `itemType.isInstance` to filter entries and `itemType.cast` before calling the mapper. `loadObjects` becomes a one-line call with `JSONObject.class`. `loadStrings` passes `String.class` and `Function.identity()`, and `loadEnums` passes `String.class` and the caller's mapper. `Function` is already imported, so no import changes. I considered a lighter route, having `loadStrings` call `JSONArray.toList()` and filter the result. I reject it because it would build nested maps and lists for entries that are then thrown away. It would also give object arrays and scalar arrays two different code paths that could drift apart on the absent-key and skip rules.

The behaviour of `loadObjects` must stay exactly as it is. Its callers rely on it, for example `DSQLMapElemBase` loading `_altRepresentations` through `DSQLMapElemRepresentation::new`. With the helper, a missing key still returns null, and an array still yields a fresh `ArrayList` in array order. An entry is still kept only when it is a `JSONObject`, because `JSONObject.class.isInstance(obj)` is the same test as the current `instanceof`. The mapper is still called once per kept entry, in order. I move the comment about skipped entries into the helper and word it generally: entries of any other JSON type are skipped. The old wording about objects would be false for the string case. I also extend the class header comment so it mentions arrays of strings and enum names.

For `loadEnums`, unknown names get the same treatment as in `loadEnum`: the mapper decides. With `valueOf`, an unknown name in the array throws `IllegalArgumentException` from the mapper. `{"b":["DOUBLE"]}` yields a one-element list if `DOUBLE` is a constant. `{"b":["NOPE"]}` throws, just as `loadEnum` would for `{"b":"NOPE"}`. Non-string entries such as numbers are skipped, not passed to the mapper, which keeps to the "skip what doesn't match" rule of the object case.

There are some edge cases. A key that holds something other than an array still makes `getJSONArray` throw, exactly as `loadObjects` does today; I keep that, since a mistyped stored value should not be silently read as null. A `JSONObject.NULL` entry inside the array is neither a `String` nor a `JSONObject`, so every reader skips it. An empty array gives an empty list for all three readers. Numeric strings such as `"1"` are strings and are kept by `loadStrings`, while bare `1` is dropped.

Tests should cover several cases. `loadObjects` should give the same results as before on a mixed array, such as `[{"x":1},"s",2]`, which yields one mapped element. `loadStrings` should return null for a missing key, `[]` for an empty array, and `["a","b"]` for `["a",1,"b",null]`. `loadEnums` with `valueOf` should map valid names in order and skip non-string entries. It should also propagate the mapper's exception for an unknown name.

No existing caller changes, and the stored JSON format is untouched: this only adds ways to read arrays that may already appear in saved documents. Nothing on the write side needs to change, because writing a list of strings as a `JSONArray` is already plain org.json usage.

@@ -2,6 +2,7 @@
  * Static helpers that read optional keys from a JSONObject, returning null or a caller-given
  * default when the key is absent instead of throwing. Mapper functions turn strings into enums and
  * nested objects or array items into model types, so loaders for nested types can be composed.
+ * Arrays can be read as lists of nested objects, of plain strings or of enum names.
  */
 package org.talend.transform.dsql.map.model.utils;
 
@@ -20,6 +21,10 @@
 
     public static String loadString(JSONObject json, String key) {
         return json.has(key) ? json.getString(key) : null;
+    }
+
+    public static List<String> loadStrings(JSONObject json, String key) {
+        return loadArray(json, key, String.class, Function.identity());
     }
 
     public static int loadInt(JSONObject json, String key, int defaultValue) {
@@ -41,6 +46,12 @@
         return json.has(key) ? mapper.apply(json.getString(key)) : null;
     }
 
+    public static <V extends Enum<?>> List<V> loadEnums(JSONObject json, String key, Function<String, V> mapper) {
+        // Each string entry goes to the mapper, which decides how unknown names are handled, as in
+        // loadEnum.
+        return loadArray(json, key, String.class, mapper);
+    }
+
     public static <V> V loadObject(JSONObject json, String key, Function<JSONObject, V> mapper) {
         return json.has(key) ? mapper.apply(json.getJSONObject(key)) : null;
     }
@@ -57,20 +68,24 @@
     }
 
     public static <V> List<V> loadObjects(JSONObject json, String key, Function<JSONObject, V> mapper) {
+        return loadArray(json, key, JSONObject.class, mapper);
+    }
+
+    private static <T, V> List<V> loadArray(JSONObject json, String key, Class<T> itemType, Function<T, V> mapper) {
         if (json.has(key)) {
-            JSONArray jsonProps = json.getJSONArray(key);
+            JSONArray jsonItems = json.getJSONArray(key);
 
             List<V> result = new ArrayList<>();
 
-            Iterator<Object> iter = jsonProps.iterator();
+            Iterator<Object> iter = jsonItems.iterator();
             while (iter.hasNext()) {
                 Object obj = iter.next();
 
-                // Array entries that are not objects, such as strings or numbers, are skipped, so
-                // the list can be shorter than the array. An empty array gives an empty list,
-                // while a missing key gives null.
-                if (obj instanceof JSONObject) {
-                    result.add(mapper.apply((JSONObject) obj));
+                // Array entries of another JSON type than the one asked for, such as numbers or
+                // nulls, are skipped, so the list can be shorter than the array. An empty array
+                // gives an empty list, while a missing key gives null.
+                if (itemType.isInstance(obj)) {
+                    result.add(mapper.apply(itemType.cast(obj)));
                 }
             }
 
